The age page of the start flow forgets what the user picked as soon as its view is rebuilt. Someone who picks a range, moves on and later comes back, or whose screen is recreated by a rotation, can find every row unchecked and collapsed, as if nothing had been answered. The page should come back with the same range checked and expanded, and the host's start data should hold that range's text again. A page where nothing has been picked must look as it does now, and redisplaying a choice must not send the reminder notification.

The choice on this page lives in two places today. When a range is tapped, onAgeSelected writes the label text into userStartData and then walks the ages list, setting checked and expanded on the matching item and clearing both on the others. The text belongs to the host, but the flags belong to the UserAge objects in this fragment's list.

That list does not last. Each time the view is created, the rows are made anew with calls such as createAge(6, ...) and passed to setupRecycler, which wraps them in a new adapter. Only an id and a label go into those calls, and nothing afterwards consults an earlier choice. The flags set on the old objects go away with the old list.

The page sits in a pager that builds it through newInstance from a position, a page count and a last-page marker. None of those carries an answer. A pager normally destroys the views of pages that are far enough away, so going forward and back is probably enough to lose the marks, and a rotation does it through activity recreation.

Take a user who taps the range with id 6. Under the present lines the list has item 6 checked and expanded, and the start data holds "60", the age suffix, "-69" and the suffix again. Once the view is rebuilt, seven new items exist and none has been marked. The stored answer may still be there, but the page shows no answer at all, which invites the user to pick again or doubt that the first tap counted.

The missing piece is a memory of the choice that does not depend on the row objects. I keep the id of the picked range in a field, selectedAgeId. The field survives onDestroyView when the same fragment instance gets a new view. For the case where the instance itself is replaced, the id goes into the saved instance state in onSaveInstanceState and is read back in onCreate. Between them these cover both ways a pager can treat an off-screen page, so I do not need to know which one is in use.

The tempting alternative is to read the range text back from the start data and compare it with the labels. I do not want that. The label contains a localized suffix, so text stored under one language would match no row after a switch to another, while the ids stay 1 to 7 whatever the language. It would also make the page depend on the host still holding the data after a recreation, which is something I would have to check.

Keeping the old ages list alive in the fragment and reusing it would solve only half of the problem. It would help when the instance survives, and do nothing when the instance is recreated. It would also carry old labels along. Rebuilding the rows and marking the right one is simpler, and the existing construction of the seven ranges can stay exactly where it is.

Reading the saved id in onCreate rather than in onCreateView is deliberate. A restored fragment can be asked to save its state again before its view has ever been created, for instance when the page is still off screen during a second rotation. If the id were only read with the view, that second save would write the empty value over a good one.

For "nothing picked" I use 0, named NO_AGE_SELECTED. The real ids begin at 1, so 0 cannot collide with a row, and it is also what getInt falls back to if the key is absent. On a first visit restoreSelection returns at once, so no flag is set and the start data is not written.

When there is a remembered id, restoreSelection also writes the matching label into userStartData. If the host kept its data, this stores the same text again. If the host was recreated with empty start data, the page would otherwise show a checked row whose answer the host does not have, which is worse than the present fault. After a language change the stored text follows the label now on screen. Taking id 6 again, the rebuilt list comes out with item 6 checked and expanded, the other six cleared, and the 60 to 69 label in the start data.

restoreSelection runs before setupRecycler, so the rows are already marked when the adapter receives them and no extra refresh is needed. The rule that only one item is checked and expanded moves into markSelected, which both the tap and the restore use. In onAgeSelected the order of effects stays as it is: the text is stored, the items are marked, the adapter is refreshed, and ListenerHub is notified. The null check on ages stays there too, since the helper expects a list.

I leave notifyReminder out of the restore path. It tells the rest of the flow that the user has just made a choice, and redisplaying an old choice is not that event. I also do not scroll to the marked row, because a RecyclerView with an id normally restores its own scroll position and forcing another one would work against it.

A few odd cases fall out cleanly. If a saved id matches no row, which could happen if the ranges were ever renumbered, no label is stored and markSelected clears every item, so the page looks unanswered. If the user changes from 6 to 7, the field holds 7 from that tap onwards, and a later rebuild marks only the open-ended last range.

A test should pin down four things: picking id 6 and recreating the view leaves exactly that item checked and expanded; recreating the whole fragment from its saved state does the same and puts the range text into fresh start data; a second save and restore before any view exists keeps the id; and a page with no choice marks nothing and writes nothing. It is also worth asserting that a restore does not trigger the reminder notification.

@@ -1,11 +1,13 @@
 /*
  * A start-flow page where the user picks one of seven fixed age ranges. onCreateView reads page
  * and dataSize from the arguments built by newInstance and registers this fragment with
- * ListenerHub as the age listener. It then builds the ranges with ids 1 to 7 and hands them to
- * AgeAdapter. Selecting an age stores its range text in the host's start data, marks only that
- * item checked and expanded, and notifies ListenerHub. The listener reference is cleared in
- * onDestroy and the binding in onDestroyView, and the header progress bar updates when the page
- * becomes visible.
+ * ListenerHub as the age listener. It then builds the ranges with ids 1 to 7, marks the one picked
+ * earlier, if any, and hands them to AgeAdapter. Selecting an age remembers its id, stores its
+ * range text in the host's start data, marks only that item checked and expanded, and notifies
+ * ListenerHub. The remembered id outlives the view as a field and the fragment instance through
+ * the saved state, so a rebuilt page shows the same choice again. The listener reference is
+ * cleared in onDestroy and the binding in onDestroyView, and the header progress bar updates when
+ * the page becomes visible.
  */
 package com.vellafen.gymworkouttrainer.fragments.start;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +38,11 @@
 
 public class AgeRangeFragment extends BaseStartFragment implements UserAgeListener {
 
+    // Key of the picked range id in the saved instance state.
+    private static final String STATE_SELECTED_AGE_ID = "selectedAgeId";
+    // The real ids start at 1, so 0 can stand for a page where nothing has been picked yet.
+    private static final int NO_AGE_SELECTED = 0;
+
     FragmentStartAgeBinding binding;
 
     private int page;
@@ -45,12 +53,43 @@
     private ArrayList<UserAge> ages;
     private AgeAdapter adapter;
     boolean isLast = false;
+
+    // The id is remembered rather than the label, because the label changes with the locale.
+    private int selectedAgeId = NO_AGE_SELECTED;
 
     private UserAge createAge(int id, String range) {
         UserAge age = new UserAge();
         age.setId(id);
         age.setAge_range(range);
         return age;
+    }
+
+    private void markSelected(int id) {
+        for (UserAge a : ages) {
+            // Because the ids 1 to 7 are distinct, at most one item ends up checked and
+            // expanded and all others are reset.
+            boolean selected = a.getId() == id;
+            a.setChecked(selected);
+            a.setExpanded(selected);
+        }
+    }
+
+    /**
+     * Applies the remembered choice to freshly built ages. Does nothing when no age has been
+     * picked yet, and does not notify ListenerHub, because the user has not made a new choice.
+     */
+    private void restoreSelection() {
+        if (selectedAgeId == NO_AGE_SELECTED) {
+            return;
+        }
+        for (UserAge a : ages) {
+            if (a.getId() == selectedAgeId) {
+                // The host may have been recreated with empty start data, so the range text is
+                // stored again to match the row that is shown as checked.
+                userStartData.setAgeRange(a.getAge_range());
+            }
+        }
+        markSelected(selectedAgeId);
     }
 
     private void onContinueClick(View view) {
@@ -84,23 +123,25 @@
 
     @Override
     public void onAgeSelected(UserAge age) {
+        selectedAgeId = age.getId();
         // The stored value is the range label text, not the id.
         userStartData.setAgeRange(age.getAge_range());
         if (ages != null) {
-            for (UserAge a : ages) {
-                // Because the ids 1 to 7 are distinct, at most one item ends up checked and
-                // expanded and all others are reset; a full refresh then redraws every row.
-                if (a.getId() == age.getId()) {
-                    a.setChecked(true);
-                    a.setExpanded(true);
-                } else {
-                    a.setChecked(false);
-                    a.setExpanded(false);
-                }
-            }
+            markSelected(selectedAgeId);
+            // Any row may have changed its state, so a full refresh redraws them all.
             adapter.notifyDataSetChanged();
         }
         ListenerHub.getInstance().notifyReminder();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The id is read here and not in onCreateView, because a restored fragment can be saved
+        // again before its view is ever created, and the choice must survive that too.
+        if (savedInstanceState != null) {
+            selectedAgeId = savedInstanceState.getInt(STATE_SELECTED_AGE_ID, NO_AGE_SELECTED);
+        }
     }
 
     @Nullable
@@ -128,8 +169,17 @@
         ages.add(createAge(5, "50" + ageAbbr + "-59" + ageAbbr));
         ages.add(createAge(6, "60" + ageAbbr + "-69" + ageAbbr));
         ages.add(createAge(7, "70" + ageAbbr + "+"));
+        // The items are marked before the adapter gets them, so no extra refresh is needed.
+        restoreSelection();
         setupRecycler(ages);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This pairs with the read in onCreate.
+        outState.putInt(STATE_SELECTED_AGE_ID, selectedAgeId);
     }
 
     @Override
@@ -143,7 +193,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The binding is nulled so views are not held after they are destroyed, and
-        // setMenuVisibility checks for this.
+        // setMenuVisibility checks for this. selectedAgeId is kept on purpose, so that the next
+        // onCreateView of this instance can mark the same age again.
         binding = null;
     }
 
